Two of the start-up tests rest on a starting state they never check. The configuration-change test expects German after the callback, but never confirms that the resources were really French beforehand. If that switch did not take effect, the German check passes without showing anything about the callback. The debug-log test assumes no `.yodo1ads` flag file exists when it starts, and it leaves its own copy behind afterwards. Both tests should prove their preconditions, and no test should leave the flag file for later tests or runs.

The configuration test copies the current configuration and sets `Locale.FRENCH` on the copy. It pushes that into the resources with `updateConfiguration`, then calls `onConfigurationChanged`, `onLowMemory` and `onTrimMemory(20)`. Only at the end does it assert that the first locale's language is "de". Its comment says this proves that `onConfigurationChanged` reapplies the app's own locale. That conclusion only holds if the resources really were French at the moment of the callback, and nothing checks that.

This gap is the bug in the test. Another test in the class asserts that start-up leaves "de" as the first locale. So if `updateConfiguration(config, null)` had no effect on the configuration that `getLocales()` reads back, the locale would simply stay "de". The final assertion would then pass even with an `onConfigurationChanged` that does nothing. Concretely, with the present lines: if the switch fails, the locale is "de" before and after the callbacks, and the test is green. After the change, a failed switch reads back as "de" where "fr" is expected. The test then fails at the setup step with a message that points there, instead of passing for no reason.

The fix is a plain assertion that the language is "fr" right after `updateConfiguration` and before the callbacks run. I would rather not rework how the locale is switched. The present approach is what the comment describes, and the task is to make the existing check mean something, not to change the scenario. I also considered comparing against the value read before the switch. A literal "fr" is clearer, because `Locale.FRENCH` has exactly that language code.

The debug-log test has the opposite kind of hole. It sets `Y_SDK_LOG` to "yes", turns both YLog switches off, clears `ShadowLog` and attaches a fresh `Yodo1Application`. It then expects nothing at all under the YLog tag. The comment says this shows that the setting value alone does not turn logging on. But the test's own second half shows that a `.yodo1ads` file holding "openYodo1Log" in the external storage root does turn logging on. The test never makes sure that file is absent before the first attach.

The file is written with `Files.write` and never deleted, so it outlives the test method. Whether a later test or run sees it depends on how the test environment handles the external storage directory between tests. That probably gives a fresh directory per test, but it still has to be checked, and the test should not rely on it. Suppose a stale `.yodo1ads` with "openYodo1Log" exists when the first attach runs. The attach then logs "attachBaseContextApplication life cycle method is called". The `assertEquals("", ...)` fails with that line, and the failure seems to say that the `Y_SDK_LOG` setting switched logging on, which is false. With the new lines, the file is deleted up front and its absence asserted. The empty check then really speaks about the setting alone.

For clean-up I move `flag` from a local into a field and delete the file in an `@After` method with `Files.deleteIfExists`. The deletion then happens even when one of the assertions in the test throws. A `try`/`finally` inside the test method would also work, but it would wrap the rest of the method and push it one level deeper. An `@After` hook keeps the test body readable and runs on failure just the same. The hook does nothing when `flag` is null, which covers the other two tests. JUnit builds a new instance per test, so the field starts as null for each of them, and the hook never has to reset it.

The file path is now built once, at the start of the debug test, from `Environment.getExternalStorageDirectory()` and ".yodo1ads". That is the same expression the test already uses. The later step keeps the `mkdirs` call for a storage directory that does not exist yet, and writes "openYodo1Log" as before. I add `assertTrue(flag.isFile())` after the write. If the write silently went somewhere else, the final check would then fail at the write rather than at the log line. That makes a failure easier to read and loosens nothing.

Some edge cases. `Files.deleteIfExists` returns false rather than throwing when the file is not there, so the up-front delete is harmless on a clean start. It throws if the path is a non-empty directory. That is a broken environment the test should report anyway, so I let the `IOException` propagate through the existing `throws Exception`. The pre-delete runs before `ShadowLog.clear()` and before the first attach. So the ordering of "state fixed, log cleared, attach, expect empty" stays as the comment describes it. The final `contains` check after the second attach is unchanged, and so is every other assertion in the file.

Two imports are needed: `org.junit.After` for the hook, and a static import of `assertFalse` for the absence check. Both belong to JUnit, which the file already uses. I also need to mend the comments that would become false. The block before the write said the file "sits in the external storage root and holds" the marker, and it introduced the path at that point. That explanation now moves to where the path is first built, and the write's comment says the file is removed after the test. The comment in the configuration test still holds as written: the check below still expects German again after the switch to French.

I am deliberately leaving the YLog switches and the `Y_SDK_LOG` metadata alone after the test. There is no getter here to learn their earlier values, and guessing a reset value could itself hide a problem. The flag file is different. It is state this test creates on disk, and the test itself shows that its mere presence changes how a fresh attach behaves.

What the tests should pin down after this: the French switch is in effect before the callbacks run, so "de" afterwards can only come from the app reapplying its locale. The first attach runs with no flag file present and must log nothing. After the file is written it exists, and a second attach logs the life-cycle line. And once any test finishes, the `.yodo1ads` file is gone from the external storage root.

@@ -17,6 +17,7 @@
 import com.drateno.ttanalytics.TTProvider;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -27,11 +28,25 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
 public class AppStartTest {
+
+    // The flag file written by debugLogIsOnByTheSettingOrTheFile, or null when the test that ran
+    // did not create one.
+    private File flag;
+
+    @After
+    public void removeFlagFile() throws Exception {
+        // Deleted after every test, passing or failing, so that the file cannot switch debug
+        // logging on for whatever runs next against the same storage.
+        if (flag != null) {
+            Files.deleteIfExists(flag.toPath());
+        }
+    }
 
     @Test
     public void appStartsFromTheManifest() throws Exception {
@@ -60,6 +75,9 @@
         Configuration config = new Configuration(app.getResources().getConfiguration());
         config.setLocale(Locale.FRENCH);
         app.getResources().updateConfiguration(config, null);
+        // Without this the German check below would also pass if the switch to French never took
+        // effect, and it would then say nothing about onConfigurationChanged.
+        assertEquals("fr", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
 
         app.onConfigurationChanged(config);
         app.onLowMemory();
@@ -83,17 +101,24 @@
         YLog.setOnLog(false);
         YLog.setDebugMode(false);
 
+        // The flag file .yodo1ads sits in the external storage root. A copy left behind by an
+        // earlier test or run would turn logging on by itself, so it is removed first and its
+        // absence checked; otherwise the empty check below could fail for the wrong reason.
+        flag = new File(Environment.getExternalStorageDirectory(), ".yodo1ads");
+        Files.deleteIfExists(flag.toPath());
+        assertFalse(flag.exists());
+
         // Earlier lines are cleared so the empty check sees only this attach.
         ShadowLog.clear();
         new Yodo1Application().attachBaseContext(app.getBaseContext());
         assertEquals("", TestSupport.logs(YLog.getTAG()));
 
-        // The flag file .yodo1ads sits in the external storage root and holds "openYodo1Log".
-        // mkdirs covers a storage directory that does not exist yet. A fresh attach after writing
-        // it is expected to log the life-cycle line.
-        File flag = new File(Environment.getExternalStorageDirectory(), ".yodo1ads");
+        // Now the flag file is written with "openYodo1Log". mkdirs covers a storage directory
+        // that does not exist yet. A fresh attach after writing it is expected to log the
+        // life-cycle line. The file is removed again after the test.
         flag.getParentFile().mkdirs();
         Files.write(flag.toPath(), "openYodo1Log".getBytes());
+        assertTrue(flag.isFile());
         new Yodo1Application().attachBaseContext(app.getBaseContext());
         assertTrue(TestSupport.logs(YLog.getTAG()).contains("attachBaseContextApplication life cycle method is called"));
     }
